The scanner view looks at the camera permission only while it is being set up. A user who grants it in the dialog or in system settings and comes back still has a model that believes the camera is denied. The view also ignores the screen being left, so unless the model sends a pause event itself, the camera stays open in the background. Scanning should run only while the screen is resumed and the permission is held, and pick up again by itself on return. The model should learn of a changed permission then. A torch left on should be off, and reported off, after leaving.

The view receives a lifecycle owner in `set`, but uses it only as a scope: it goes into the binding and into the observers. Nothing in the view reacts to the owner being paused or resumed. Two separate gaps follow from that, one about permission and one about the camera itself, and they close at different moments in the owner's life.

The permission gap is stated by the comment at the end of `set`: permission is read only there, so a later grant is seen only if `set` runs again. The usual first visit goes exactly that way. `checkSelfPermission` returns denied, the model is given `false`, the user accepts the system dialog, and this view does nothing more. A fragment may tell the model on its own after a request, which I would have to check, but that would not cover a grant made in system settings.

The camera gap sits in the scan event handling. `RESUME` registers the callback and calls `scanner.resume()`, `PAUSE` calls `scanner.pause()`, and those are the only inputs. If the user leaves the screen after a `RESUME`, the scanner keeps running until the model sends a `PAUSE`. Whether every host arranges for that is probably a matter of discipline in each fragment, and a view that already has the owner should not depend on it.

The fix I want is for the view to listen to the owner's lifecycle and combine three facts: whether the model asked for scanning, whether the owner is resumed, and whether the permission is held. The model's request becomes a remembered flag, `scanRequested`, set by `RESUME` and cleared by `PAUSE`. The owner's state becomes `ownerResumed`. A single function, `startScannerIfReady`, starts decoding only when all three hold, and both the scan event and the owner's resume go through it.

An alternative is to have the model emit `PAUSE` and `RESUME` on lifecycle changes. That mixes up what the user wants with what the screen currently allows: after a lifecycle `PAUSE`, nobody could tell whether scanning should come back. Keeping the request apart from the owner's state avoids this. If the model has said `PAUSE` because a code was found, returning to the screen must not restart the camera, and with `scanRequested` false it does not.

I choose resume and pause rather than start and stop. The permission dialog normally only pauses the activity beneath it, so a listener on start would miss the very grant that matters most. The cost is a small shift in timing: LiveData already delivers to a started owner, so a `RESUME` arriving between start and resume now waits for the resume instead of opening the camera at once. Nothing is lost, because the flag is recorded and the owner's resume picks it up.

Re-reading the permission on every resume needs some care. Telling the model `false` again each time could provoke another request if some host asks for the permission in response to that value, and closing the dialog is itself a resume. So I remember the last answer in `reportedCameraPermission` and report on resume only when the answer differs. The check inside `set` stays unconditional, so each call to `set` still gives its model an answer.

Take the first visit as an example. The permission is denied, `set` reports `false`, and the model has sent `RESUME`. Today `scanner.resume()` is called straight away without the permission, and after the grant this view neither reports `true` nor tries again. With the new lines the `RESUME` only sets `scanRequested`. The dialog pauses the owner, the user accepts, and the next resume finds `true` against a remembered `false`, reports `true` once, and starts the scanner. If the user declines instead, `false` equals `false`, so the model hears nothing new and the scanner stays closed.

The second example is a user who holds the permission, is scanning, and presses home. At present no call reaches the scanner from this view. With the change, the owner's pause sets `ownerResumed` to false and calls `scanner.pause()`, and on return all three conditions hold again, so `decodeContinuous` and `resume` run. If the host also sends its own `PAUSE` and `RESUME` around this, the second `pause()` should be harmless, and a `RESUME` simply sets the flag that is already set or about to be.

The torch follows from closing the camera. The light belongs to the camera, so once the scanner is paused a model still holding `ENABLED` describes a light that is dark. I switch it off before pausing the scanner, while the camera is still open, and the torch listener carries the new state into the model as the header describes. This happens only when the state is `ENABLED`. On a device whose state is `DEACTIVATED_OR_UNSUPPORTED`, calling `setTorchOff` would have the listener replace that value with an ordinary off state. The torch stays off on return, which is also the less surprising result for the user.

Order matters in `set`. The lifecycle observer goes on last, after the model is bound, the LiveData observers are registered and the permission has been read. Adding an observer to an owner that is already resumed replays the resume to it, so a view set up late still starts, and the permission comparison finds no difference and reports nothing twice. Likewise, on the owner's resume the permission is compared before `ownerResumed` becomes true, so if the model answers a fresh grant with a `RESUME` immediately, that only records the request and the start happens once.

`set` can run more than once, and adding an observer that is already registered on the same owner would not replay anything. So I keep one observer instance for the whole view and detach it from the owner held by the binding before the new one is stored. `ownerResumed` is reset at the same point, because it describes the old owner. I leave `scanRequested` alone, since it matches what the last scan event asked for. The LiveData observers are still registered on each call as they are now, which is a separate matter.

I considered a flag recording that the scanner is running, to skip repeated starts. The binding is a public property, so any host can pause the scanner directly, and such a flag would then be wrong and block a legitimate `RESUME`. Calling `decodeContinuous` and `resume` again is what a repeated `RESUME` does today, so I keep that. The constructor and the signature of `set` do not change, so `FragmentWorkflowQrcodeFeedbackBinding`, which holds this view as `scannerView`, is unaffected.

A test should drive a `LifecycleRegistry` by hand with a model whose calls can be observed. It should pin down that a `RESUME` before the owner is resumed starts nothing until the resume arrives, that pausing and resuming the owner restarts scanning only if the last event was `RESUME`, and that a permission going from denied to granted is reported exactly once. It should also check that an `ENABLED` torch ends up off after a pause while `DEACTIVATED_OR_UNSUPPORTED` survives one, and that after a second `set` with another owner the first owner no longer has any influence on the scanner.

@@ -1,10 +1,12 @@
 /*
  * Hosts a barcode scanner view and connects it to a ShareScannerViewModel through LiveData
  * observers and scanner callbacks. set wires everything once a lifecycle owner and a model are
- * given: scan events pause or resume decoding, flashlight state switches the torch, and the torch
+ * given: scan events pause or request decoding, flashlight state switches the torch, and the torch
  * listener writes the scanner's actual torch state back into the model. Camera permission and
  * torch support are checked at the end of set and reported to the model, and each decoded barcode
- * is passed to the model held by the binding.
+ * is passed to the model held by the binding. The view also follows the lifecycle of the owner:
+ * the camera is open only while the owner is resumed, scanning continues on return if the model
+ * still wants it, and a camera permission that changed in the meantime is reported again.
  */
 package de.gartania.share.mobile.utils
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -35,14 +39,79 @@
 
     val shareScannerViewBinding = ShareScannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True after a RESUME event and false after a PAUSE event. It survives a pause of the owner, so
+    // that scanning can continue when the owner is resumed again.
+    private var scanRequested = false
+
+    // Whether the owner given to set is currently resumed.
+    private var ownerResumed = false
+
+    // The last permission state reported to the model, null as long as none was reported.
+    private var reportedCameraPermission: Boolean? = null
+
+    // One instance for the whole life of the view, so that set can detach it from a former owner.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onOwnerResumed()
+            Lifecycle.Event.ON_PAUSE -> onOwnerPaused()
+            else -> {
+                /* no action */
+            }
+        }
+    }
+
     /* camera */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermission(shareScannerViewModel: ShareScannerViewModel) {
-        shareScannerViewModel.setCameraPermission(
-            (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-        )
+        val granted = hasCameraPermission()
+        reportedCameraPermission = granted
+        shareScannerViewModel.setCameraPermission(granted)
+    }
+
+    private fun recheckCameraPermission(shareScannerViewModel: ShareScannerViewModel) {
+        // Closing the permission dialog resumes the owner as well, so an unchanged answer is not
+        // reported again; otherwise a denial could trigger the next request at once.
+        if (hasCameraPermission() != reportedCameraPermission) {
+            checkCameraPermission(shareScannerViewModel)
+        }
+    }
+
+    private fun startScannerIfReady() {
+        // A request that cannot be served yet is kept in scanRequested and is picked up the next
+        // time the owner is resumed.
+        if (!scanRequested || !ownerResumed || !hasCameraPermission()) {
+            return
+        }
+        // The callback is registered before resume so that decoding starts with this
+        // view receiving every result in barcodeResult.
+        shareScannerViewBinding.scanner.decodeContinuous(this)
+        shareScannerViewBinding.scanner.resume()
+    }
+
+
+    /* lifecycle of the owner */
+    private fun onOwnerResumed() {
+        // The permission is reported before ownerResumed is set, so a scan event sent in response
+        // is only recorded and the scanner is started once, below.
+        shareScannerViewBinding.shareScannerViewModel?.let { recheckCameraPermission(it) }
+        ownerResumed = true
+        startScannerIfReady()
+    }
+
+    private fun onOwnerPaused() {
+        ownerResumed = false
+        // The torch goes dark with the camera. It is switched off while the camera is still open,
+        // and only if it is on, so that DEACTIVATED_OR_UNSUPPORTED is never overwritten.
+        val flashlightState = shareScannerViewBinding.shareScannerViewModel?.flashlightState?.value
+        if (flashlightState == FlashlightState.ENABLED) {
+            shareScannerViewBinding.scanner.setTorchOff()
+        }
+        shareScannerViewBinding.scanner.pause()
     }
 
 
@@ -111,14 +180,13 @@
         shareScannerViewModel.scanEvent.observe(viewLifecycleOwner, {
             when (it) {
                 ShareScannerViewModel.ScanEvent.PAUSE -> {
+                    scanRequested = false
                     shareScannerViewBinding.scanner.pause()
                     printLog("PAUSE")
                 }
                 ShareScannerViewModel.ScanEvent.RESUME -> {
-                    // The callback is registered before resume so that decoding starts with this
-                    // view receiving every result in barcodeResult.
-                    shareScannerViewBinding.scanner.decodeContinuous(this as BarcodeCallback)
-                    shareScannerViewBinding.scanner.resume()
+                    scanRequested = true
+                    startScannerIfReady()
                     printLog("RESUME")
                 }
                 else -> {
@@ -140,6 +208,10 @@
         // Both the owner and the model are needed to observe anything; if either is null the view
         // stays unbound and later barcode results are dropped.
         if (viewLifecycleOwner != null && shareScannerViewModel != null) {
+            // The binding still holds the owner of an earlier call, which must no longer start or
+            // pause the scanner.
+            shareScannerViewBinding.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            ownerResumed = false
             shareScannerViewBinding.lifecycleOwner = viewLifecycleOwner
             shareScannerViewBinding.shareScannerViewModel = shareScannerViewModel
             shareScannerViewBinding.authViewModel = authViewModel
@@ -148,10 +220,13 @@
             setTorchListener(shareScannerViewModel)
             // These checks run after the observers are registered, so the DISABLED state set for a
             // device with a torch reaches the flashlight observer and calls setTorchOff once the
-            // owner is active. Permission is read only here, so a grant made later is seen only if
-            // set runs again.
+            // owner is active. Permission is always reported here and read again whenever the
+            // owner is resumed.
             checkCameraPermission(shareScannerViewModel)
             checkDeviceHasTorch(shareScannerViewModel)
+            // Added last: an owner that is already resumed replays ON_RESUME to the new observer,
+            // which starts the scanner if a RESUME event has been delivered above.
+            viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         } else {
             /* no action */
         }
